The ringtone preview on the downloads list drifts out of step with what is actually playing. When a sound finishes by itself, or the screen is left and playback stops, the row and footer still show the pause icon. After the list is rebuilt on resume, tapping the previewed file no longer toggles it. Deleting the file that is playing leaves it sounding and the footer naming a file that no longer exists. From then on, tapping a row stops previewing at all. The preview should keep one consistent state through all of these, and a file that cannot be opened should give a message instead of failing.

Today the preview state lives in three fields: `ringtone`, `item` and the footer views. They are changed in several places that each do their own partial bookkeeping. The row listener in `init` toggles or replaces the preview. The `playwork` listener repeats the same toggle logic. `onPause` only calls `ringtone.stop()`. The delete dialog rebuilds the adapter and never looks at the preview. Because every place updates a different subset of the state, the icons, the footer and the actual sound can disagree.

The first gap is sounds that end on their own. `Ringtone` offers no completion callback. Nothing ever notices that `isPlaying()` has gone false, so both `item` and `playwork` keep the pause drawable. If the user then taps the footer toggle, `ringtone.isPlaying()` is false, the sound starts again and the icon stays on pause. The user sees a pause button, presses it and gets playback. The same mismatch follows `onPause`: the sound is stopped but neither icon is reset, so on return the footer still claims something is playing.

The second gap is how a row is recognised. The listener decides "same row again" with `view.equals(item)`, which compares view objects. `onResume` calls `init()`, which installs a fresh `LocMusicAdapter`, so after any resume the remembered `item` is a view from the old adapter. Tapping the same file then takes the "different row" branch. It sets the icon on a detached view and reloads the file into a new `Ringtone`. ListView also recycles row views, so one view object can later show a different file. A tap on that view would then toggle the old preview instead of starting the file the row now shows. Comparing file names fixes both cases, because the name is what actually identifies the sound.

The third gap is deletion. `showDeleteDialog` deletes the file and replaces the adapter. It also calls `listView.setOnItemClickListener(adapter)`, and its own comment admits this swaps out the preview listener until the next resume. If the deleted file was the one previewing, it keeps playing from memory and the footer text still names it. Tapping the footer text would open the full player on a missing file.

There is also a crash path. `RingtoneManager.getRingtone` can return null when the file cannot be opened as a sound. `playRow` calls `ringtone.play()` on the result directly.

I want the preview state to have one owner. I'll add a `playingName` field holding the file name the ringtone was loaded from, and keep `item` only as the row whose icon should follow. A small set of private helpers will be the only code that starts or replaces playback. `startPreview` loads and plays a row's file, `togglePreview` flips play and stop, and `clearPreview` forgets the preview and hides the footer. `showPlayState` sets the footer toggle and the row icon together. The row listener, the footer toggle, `onPause` and the delete dialog all call these, so the duplicated toggle in the `playwork` listener goes away.

For completion I considered a MediaPlayer with its completion listener, since that gives a real event. But the screen is built around `Ringtone`, and swapping the playback class would change how files are opened and which formats work. Instead I'll use a `Handler` from `android.os` and a `Runnable` that rechecks `ringtone.isPlaying()` every 500 ms while a preview runs. Once playback has stopped, it calls `showPlayState(false)`. It only runs between a start and the next stop, so it costs nothing while idle. Every stop path removes it before stopping, so a late tick cannot flip icons after a new preview starts. It needs the `android.os.Handler` import.

`showPlayState` only touches `item` when `item.getFileName()` still equals `playingName`. A recycled view that now shows another file therefore keeps its own icon. When the same file is tapped in a rebuilt list, the listener adopts the tapped view as `item` and resets the old one to play, so the new row's icon follows from then on. `Ringtone` has no pause; stop and play restart from the beginning, so "toggle" still means stop and restart. I'll say so in the helper's comment rather than pretend there is a resume position.

For deletion, the dialog's parameter `item` shadows the field, which is convenient. If the parameter's file name equals `playingName`, `clearPreview()` stops the sound, resets the icons, nulls `ringtone`, `item` and `playingName`, and hides `foot`. Then, instead of installing the adapter as listener, the dialog calls `init()`. That rebuilds the list exactly as resume does and keeps tap-to-preview working. The user will notice this: after a delete, a row tap previews instead of doing whatever the adapter's own listener does. That is what the rest of the screen promises, so I'll mention it. The footer-text listener gains a `playingName != null` check so it stays inert after a clear.

For the null ringtone case, `startPreview` stops any old preview and resets the row icon. It leaves `playingName` null, hides the footer and shows a short Toast in the same style as the delete message. The unused `Intent` that `playRow` built and never started is simply not carried over, because it had no effect.

Example one: tap "a.mp3", leave the screen and come back, then tap "a.mp3" again. Now, `onPause` stops the sound but both icons still show pause. After resume, `view.equals(item)` is false, so a new `Ringtone` is created and played. Under the new lines, `onPause` sets both icons to play. The tap matches `playingName` "a.mp3", so the tapped row becomes `item` and `togglePreview` plays the already loaded ringtone. The footer and row then show pause and the watcher runs.

Example two: "b.mp3" is playing and the user deletes it from the context menu. Now, the sound continues, the footer still reads "b.mp3", and the next row tap goes to `LocMusicAdapter` rather than to the preview. Under the new lines, the name matches, so playback stops, the footer is hidden and `ringtone` is null. `init()` puts the preview listener back, so the next tap on any remaining row starts a fresh preview. Deleting a different file leaves a running preview alone, apart from the list rebuild.

Other places need matching care. The file header comment describes "tapping the same row again" and only mentions `onPause` stopping playback, so I'll update it to describe name matching, the icon reset, the completion watcher and delete handling. The field comments on `ringtone` and `item` have to say that `ringtone` returns to null after a clear and that `item` may be a detached view. The comment in `onResume` should note that the previewed file survives the rebuild and is found again by name. The long comment on the old listener replacement in the dialog no longer applies and is replaced. The comment about `SAVEDIR` needing a trailing separator moves with the path building into `startPreview`, unchanged in meaning.

A test on a device or instrumentation should pin down several things. Tapping a row and waiting past the end of a short sound should flip both icons back to play. Pausing the activity should leave both icons on play. After resume, tapping the same file should toggle the existing preview instead of creating a new one. Deleting the playing file should stop it and hide the footer, while deleting another file should not. After any delete, a row tap should still start a preview. An unreadable file should produce the message and no crash.

@@ -1,9 +1,12 @@
 /*
  * Lists local sound files and previews them as ringtones. Tapping a row loads the file under
- * content.SAVEDIR into a Ringtone and plays it, tapping the same row again toggles play and pause,
- * and a footer bar shows the file name with its own toggle. The fields ringtone, item, playwork
- * and foot are shared by the row listener, the footer listeners and the lifecycle hooks, and
- * onPause stops playback. A long press opens a context menu to edit the file, delete it after a
+ * content.SAVEDIR into a Ringtone and plays it, tapping a row of the same file again toggles play
+ * and stop, and a footer bar shows the file name with its own toggle. Rows are matched to the
+ * preview by file name, so the list can be rebuilt without losing it. All playback goes through
+ * startPreview, togglePreview and clearPreview, and showPlayState keeps the footer and row icons
+ * together. A watcher resets the icons once a preview ends by itself, onPause stops playback and
+ * resets them, and deleting the previewed file clears the preview and hides the footer. A long
+ * press opens a context menu to edit the file, delete it after a
  * confirm dialog, or set it as a ring. onCreate must look up the views before init() runs, because
  * the listeners read them.
  */
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -78,13 +82,41 @@
 
 	ImageView playwork;
 	/**
-	 * Preview currently loaded; stays null until the first row tap, so every use checks it.
+	 * Preview currently loaded; stays null until the first row tap, and becomes null again when
+	 * the previewed file is deleted or cannot be opened, so every use checks it.
 	 */
 	Ringtone ringtone = null;
 	/**
-	 * Row view whose file the ringtone holds, used to reset or flip that row's play icon.
+	 * Row view that last showed the previewed file, used to reset or flip that row's play icon.
+	 * After the list is rebuilt it may be a detached or recycled view, so its icon is only changed
+	 * while it still shows playingName.
 	 */
 	LocalMusicItem item = null;
+	/**
+	 * File name the ringtone was loaded from, or null when nothing is loaded. Rows are matched to
+	 * the preview by this name rather than by view.
+	 */
+	private String playingName = null;
+
+	/**
+	 * How often the watcher checks whether the preview has ended by itself, in milliseconds.
+	 */
+	private static final long WATCH_INTERVAL = 500;
+	private final Handler watchHandler = new Handler();
+	/**
+	 * Ringtone offers no completion callback, so this polls isPlaying while a preview runs and
+	 * resets both play icons once the sound has stopped.
+	 */
+	private final Runnable watcher = new Runnable() {
+		@Override
+		public void run() {
+			if (ringtone != null && ringtone.isPlaying()) {
+				watchHandler.postDelayed(this, WATCH_INTERVAL);
+			} else {
+				showPlayState(false);
+			}
+		}
+	};
 
 	private void init() {
 		LocMusicAdapter adapter = new LocMusicAdapter(this);
@@ -94,57 +126,114 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Three cases: the same row again toggles playback, a different row resets the old
-				// row's icon and plays the new one, and no previous row just plays.
-				if (item != null) {
-					// Compares the tapped view with the remembered row view, not the file names.
-					if (view.equals(item)) {
-						if (ringtone != null) {
-							if (ringtone.isPlaying()) {
-								item.setPlayImg(R.drawable.play);
-								playwork.setImageResource(R.drawable.play);
-								ringtone.stop();
-							} else {
-								ringtone.play();
-								item.setPlayImg(R.drawable.pause);
-								playwork.setImageResource(R.drawable.pause);
-							}
-						}
-					} else {
+				// Two cases: a row of the previewed file toggles playback, any other row starts a
+				// new preview. Rows are compared by file name, so a rebuilt or recycled row view
+				// is still matched to the right file.
+				LocalMusicItem row = (LocalMusicItem) view;
+				if (ringtone != null && row.getFileName().equals(playingName)) {
+					// Adopts the tapped view so its icon follows the preview from now on.
+					if (item != null && item != row) {
 						item.setPlayImg(R.drawable.play);
-						playRow(view);
 					}
+					item = row;
+					togglePreview();
 				} else {
-					playRow(view);
-				}
-
-			}
-
-			// Loads and plays the tapped row's file and updates the footer; this is the only place
-			// ringtone and item are replaced.
-			private void playRow(View view) {
-				Animation animation = AnimationUtils.loadAnimation(DownsUI.this, R.anim.showanimationitem);
-				view.setAnimation(animation);
-				item = (LocalMusicItem) view;
-				item.setPlayImg(R.drawable.pause);
-				Intent intent = new Intent(DownsUI.this, LocalMusicPlayer.class);
-				intent.putExtra("index", item.getIndex());
-				intent.putExtra("name", item.getFileName());
-				// Plain string concatenation adds no separator, so SAVEDIR must end with one for
-				// the path to resolve.
-				Uri uri = Uri.fromFile(new File(content.SAVEDIR + item.getFileName()));
-				// Stops the old preview first so two files never sound at once.
-				if (ringtone != null) {
-					ringtone.stop();
-				}
-				footext.setText(item.getFileName());
-				ringtone = RingtoneManager.getRingtone(DownsUI.this, uri);
-				ringtone.play();
-				// The footer stays hidden until the first row has been played.
-				foot.setVisibility(View.VISIBLE);
-				playwork.setImageResource(R.drawable.pause);
-			}
-		});
+					Animation animation = AnimationUtils.loadAnimation(DownsUI.this, R.anim.showanimationitem);
+					view.setAnimation(animation);
+					startPreview(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the given state on the footer toggle and on the row that holds the preview. The row
+	 * is only changed while it still shows the previewed file.
+	 */
+	private void showPlayState(boolean playing) {
+		int res = playing ? R.drawable.pause : R.drawable.play;
+		playwork.setImageResource(res);
+		if (item != null && item.getFileName().equals(playingName)) {
+			item.setPlayImg(res);
+		}
+	}
+
+	private void startWatching() {
+		watchHandler.removeCallbacks(watcher);
+		watchHandler.postDelayed(watcher, WATCH_INTERVAL);
+	}
+
+	private void stopWatching() {
+		watchHandler.removeCallbacks(watcher);
+	}
+
+	/**
+	 * Flips the loaded preview between playing and stopped. Ringtone has no pause, so playing
+	 * again starts the file from its beginning. Does nothing while no preview is loaded.
+	 */
+	private void togglePreview() {
+		if (ringtone == null) {
+			return;
+		}
+		if (ringtone.isPlaying()) {
+			stopWatching();
+			ringtone.stop();
+			showPlayState(false);
+		} else {
+			ringtone.play();
+			showPlayState(true);
+			startWatching();
+		}
+	}
+
+	/**
+	 * Loads the row's file and plays it, replacing any earlier preview; this is the only place
+	 * ringtone is replaced by a new sound.
+	 */
+	private void startPreview(LocalMusicItem row) {
+		stopWatching();
+		// Stops the old preview first so two files never sound at once.
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+		if (item != null && item != row) {
+			item.setPlayImg(R.drawable.play);
+		}
+		item = row;
+		// Plain string concatenation adds no separator, so SAVEDIR must end with one for
+		// the path to resolve.
+		Uri uri = Uri.fromFile(new File(content.SAVEDIR + row.getFileName()));
+		ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null) {
+			// The file could not be opened as a sound, so nothing is left loaded.
+			playingName = null;
+			row.setPlayImg(R.drawable.play);
+			foot.setVisibility(View.GONE);
+			Toast.makeText(this, "无法播放该文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playingName = row.getFileName();
+		footext.setText(playingName);
+		ringtone.play();
+		// The footer stays hidden until the first row has been played.
+		foot.setVisibility(View.VISIBLE);
+		showPlayState(true);
+		startWatching();
+	}
+
+	/**
+	 * Stops and forgets the preview and hides the footer, for when the previewed file is gone.
+	 */
+	private void clearPreview() {
+		stopWatching();
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+		showPlayState(false);
+		ringtone = null;
+		item = null;
+		playingName = null;
+		foot.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -167,28 +256,14 @@
 			public void onClick(View v) {
 				// Does nothing until a row has loaded a ringtone; otherwise it flips both the
 				// footer icon and the row icon together.
-				if (ringtone != null) {
-					if (ringtone.isPlaying()) {
-						playwork.setImageResource(R.drawable.play);
-						ringtone.stop();
-						if (item != null) {
-							item.setPlayImg(R.drawable.play);
-						}
-					} else {
-						ringtone.play();
-						playwork.setImageResource(R.drawable.pause);
-						if (item != null) {
-							item.setPlayImg(R.drawable.pause);
-						}
-					}
-				}
+				togglePreview();
 			}
 		});
 		footext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (item != null) {
+				if (item != null && playingName != null) {
 					Intent intent = new Intent(DownsUI.this, LocalMusicPlayer.class);
 					intent.putExtra("index", item.getIndex());
 					intent.putExtra("name", item.getFileName());
@@ -263,16 +338,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen halts the preview.
+		// Leaving the screen halts the preview, and the icons say so.
+		stopWatching();
 		if (ringtone != null) {
 			ringtone.stop();
 		}
+		showPlayState(false);
 	}
 
 	@Override
 	protected void onResume() {
 		// Rebuilds the adapter on each resume so the list shows files added or removed while away;
-		// on first start this runs init a second time, right after onCreate.
+		// on first start this runs init a second time, right after onCreate. The footer keeps the
+		// previewed file, which the new rows find again by name.
 		if (listView != null) {
 			init();
 		}
@@ -292,11 +370,13 @@
 				// nothing.
 				if (f.delete()) {
 					Toast.makeText(DownsUI.this, "删除成功", Toast.LENGTH_SHORT).show();
-					LocMusicAdapter adapter = new LocMusicAdapter(DownsUI.this);
-					listView.setAdapter(adapter);
-					// This replaces the preview listener set by init with the adapter's own
-					// listener until init runs again on the next resume.
-					listView.setOnItemClickListener(adapter);
+					// A deleted preview cannot be played again, so it is stopped and the footer
+					// hidden; a preview of another file keeps running.
+					if (item.getFileName().equals(playingName)) {
+						clearPreview();
+					}
+					// Rebuilding through init keeps tap-to-preview working on the new list.
+					init();
 				}
 			}
 		});
